An achievement can only be built from scratch. fromJson always starts a new object from the declared defaults, so a card that is already held must be replaced wholesale. This happens, for example, with a card restored from the local card table. A server object that carries only a few changed keys, such as a new light count, would reset every other field to its default. That default might be an empty name, state 13 or chart group 15.

We need a way to refresh an existing achievement in place. It should apply only the keys the object carries and keep the rest. It should refuse an object that belongs to a different card. The cached first and second stamp URLs must always match the current stamp list.

Today the only way to turn server JSON into an Achievement is the static fromJson. It rejects a null object or one without id. It creates a fresh instance, copies each recognised key into the matching public field, and returns the instance. The defaults comment on the fields says this plainly: any key the object lacks leaves the field at its declared default.

That works for a first load. It is the wrong behaviour for a refresh. The program already rebuilds Achievement objects field by field from the local card table. A partial server object for such a card has no good path today. Running it through fromJson yields a new object whose cardName, lightUrl, darkUrl and other strings are empty. Its type is -1, its state is 13 and its chartGroupId is 15. None of that is true of the card. The caller has to merge by hand, field by field, and repeat the key mapping that fromJson already owns.

Take a concrete case. A held card has cardId 5, cardName "Spring", lightCount 0, state 2 and two stamps. The server object is {"id":5,"light_count":3}. Today fromJson gives an achievement with cardId 5 and lightCount 3. Its cardName is "", its state is 13, stamps is null and both stamp URLs are empty. After the change, calling updateFromJson on the held card gives the wanted result. It sets lightCount to 3, leaves cardName "Spring", state 2 and both stamps untouched, and returns true.

The key mapping should live in exactly one place. So I move the body of fromJson that handles every key after id into a private static applyFields(Achievement, JsonObject). The existing assignment lines read achievement.something, and passing the target in as a parameter lets them stay exactly as they are. fromJson keeps its guard, creates the instance, sets cardId, calls applyFields and returns the instance. A new public updateFromJson calls the same applyFields on this. Because applyFields only writes a field when the key is present, absent keys keep whatever value the target already holds. For a fresh instance that is the declared default, which is what fromJson does today. For a held card it is the card's current value.

I considered two alternatives. One is to make fromJson accept an optional existing instance. The other is to copy a parsed result onto the held card field by field. The first changes the meaning of a public static that RewardHelper already calls with a single argument. The second cannot tell "key absent" from "key present with the default value". A parsed object whose state is 13 might have been sent 13 or might have received nothing. Applying the JSON directly keeps that distinction, because the has checks stay where they are.

The id needs its own rule in the update path. fromJson guarantees an id and sets cardId from it before anything else, so that line stays in fromJson instead of moving into applyFields. In updateFromJson, a missing id is allowed, because the card being updated already knows who it is. An id that is present but differs from cardId is rejected with false, and nothing is changed. Silently merging another card's fields into this one would be worse than ignoring the object. I compare (int) jsonObject.getLong("id") against cardId. This is the same narrowing fromJson applies when it stores the id, so an id that wraps on the way in compares equal to itself on the way back. A null object also returns false.

The stamp block needs more than relocation, because it was written for a fresh object. Today it copies a non-null parser result into stamps. Then, whenever stamps is non-null and non-empty, it writes firstStampUrl from entry 0, and secondStampUrl from entry 1 when there is more than one entry. It never clears either URL. On a fresh object that is harmless, since both start as "". On a held card it would be wrong. Say the card had two stamps and an update brings a list of one. firstStampUrl would change, but secondStampUrl would keep the old second stamp's tiny URL. That stale value would then be written to stamp_tiny_url_2 when the card is stored. The block also recomputes the URLs even when the parser returned null. On a held card that means recomputing from the previous list, which has no benefit.

So inside applyFields the URL handling moves into the non-null branch. When the parser returns a list, the achievement takes a copy, resets both URLs to empty, and fills firstStampUrl from entry 0 if there is one and secondStampUrl from entry 1 if there is one. When the parser returns null, nothing about stamps changes. The existing list and URLs are kept, on the view that a failed parse should not wipe good data.

For fromJson the results are identical to today. A fresh instance has stamps null and both URLs "". A null parser result leaves exactly that. A list of three fills both URLs from entries 0 and 1. A list of one fills only the first. An empty list gives an empty stamps list and two empty URLs. The throwaway List stamps = new ArrayList() that was immediately overwritten goes away; the parser result is assigned directly.

Now the update cases for stamps. A held card has two stamps with tiny URLs "a" and "b". An update with a one-stamp list whose tiny URL is "c" leaves firstStampUrl "c" and secondStampUrl "". An update with an empty list clears both and leaves stamps empty. An update without photo_chart_list leaves "a", "b" and the list as they were.

Several comments become false or incomplete, and I have to mend them. The file header describes only fromJson. It gains a sentence saying updateFromJson applies the same keys, keeps absent ones and refuses a foreign id. The defaults comment on the fields now has to say that the defaults matter only to fromJson, and that an update keeps current values. The stamps field comment says the list stays null unless the JSON has photo_chart_list. That no longer covers a later update, so it should say the list stays null until such an object is applied, and that a null parse keeps the current list. The fromJson javadoc gains a line pointing at the shared application of keys. The worked example comment near the stamp URLs stays, now next to the logic it describes.

Callers are unaffected. RewardHelper still calls fromJson with one JsonObject and gets the same object for the same input. CardDao still creates an Achievement with the constructor and assigns fields directly. Every public field keeps its name, type and default. The camelCase createTime key and all other key names stay as they are, so nothing the server sends or the card table stores changes meaning. Only CardDao-style code that wants to refresh a card gains a new option.

A test should pin down the equivalence first: a range of objects must give the same fields through fromJson before and after. That range is one without optional keys, one with every key, and ones with zero, one and three stamps. Then the update cases. A partial update changes only the present keys. A mismatching id returns false and leaves the card untouched. A missing id is accepted. A null object returns false. Shrinking a stamp list from two to one clears secondStampUrl. An object without photo_chart_list keeps the existing stamps and both URLs.

@@ -3,7 +3,9 @@
  * fromJson. fromJson copies each recognised key into the matching public field and leaves every
  * absent key at the field's declared default. When a stamp list is present it is parsed by
  * StampParser and copied into stamps, and the tiny URLs of the first one or two stamps are cached
- * in firstStampUrl and secondStampUrl.
+ * in firstStampUrl and secondStampUrl. An achievement that is already held can be refreshed in
+ * place by updateFromJson, which applies the same keys but keeps the current value of every absent
+ * key and refuses an object whose id names a different card.
  */
 package com.meltavex.tcamera.android.achievement;
 
@@ -22,7 +24,8 @@
 public class Achievement {
     /**
      * Defaults below apply whenever fromJson finds no matching key; within fromJson cardId is
-     * always set, because objects without id are rejected.
+     * always set, because objects without id are rejected. updateFromJson never falls back to
+     * these defaults: a key it does not find leaves the field at its current value.
      */
     public int cardId = 1;// 卡片id
     public String cardName = "";
@@ -41,8 +44,8 @@
     public String lightIntro = "";// 点亮描述
     public long chartGroupId = 15;//礼物墙分组id
     /**
-     * Raw list of Stamp objects; stays null unless the JSON has photo_chart_list and the parser
-     * returns a non-null list.
+     * Raw list of Stamp objects; stays null until a JSON object with photo_chart_list is applied
+     * and the parser returns a non-null list. A later null parse result keeps the current list.
      */
     public ArrayList stamps;
     public long timestamp = 0;
@@ -53,15 +56,41 @@
     /**
      * Returns null for a null object or one lacking id. Numeric keys are read as long and narrowed
      * to int where the field is int, so a value outside the int range wraps rather than failing.
+     * Every key other than id is applied exactly as updateFromJson applies it to a held card,
+     * starting here from the declared defaults.
      */
     public static Achievement fromJson(JsonObject jsonObject) {
         if (jsonObject == null || !jsonObject.has("id")) {
             return null;
         }
         Achievement achievement = new Achievement();
-        if (jsonObject.has("id")) {
-            achievement.cardId = (int) jsonObject.getLong("id");
+        achievement.cardId = (int) jsonObject.getLong("id");
+        applyFields(achievement, jsonObject);
+        return achievement;
+    }
+
+    /**
+     * Refreshes this achievement from a possibly partial server object. Only recognised keys that
+     * are present are copied; every other field keeps its current value. Returns false and changes
+     * nothing for a null object or one whose id, narrowed to int as in fromJson, differs from
+     * cardId. An object without id is applied to this card.
+     */
+    public boolean updateFromJson(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
         }
+        if (jsonObject.has("id") && (int) jsonObject.getLong("id") != cardId) {
+            return false;
+        }
+        applyFields(this, jsonObject);
+        return true;
+    }
+
+    /**
+     * Copies every recognised key except id into the given achievement, leaving fields whose key
+     * is absent untouched.
+     */
+    private static void applyFields(Achievement achievement, JsonObject jsonObject) {
         if (jsonObject.has("card_name")) {
             achievement.cardName = jsonObject.getString("card_name");
         }
@@ -109,27 +138,28 @@
             achievement.largeLightUrl = jsonObject.getString("large_light_url");
         }
         if (jsonObject.has("photo_chart_list")) {
-            List stamps = new ArrayList();
             JsonArray jsonArray = jsonObject.getJsonArray("photo_chart_list");
             StampParser parser = new StampParser();
-            stamps = parser.parseStamps(jsonArray);
+            List stamps = parser.parseStamps(jsonArray);
             if (stamps != null) {
                 // Copied into a new ArrayList so the achievement owns its list.
                 achievement.stamps = new ArrayList(stamps);
-            }
-            // Example: three parsed stamps fill firstStampUrl and secondStampUrl from entries 0
-            // and 1; one stamp fills only firstStampUrl, leaving secondStampUrl empty; an empty
-            // list leaves both empty.
-            if (achievement.stamps != null && achievement.stamps.size() > 0) {
-                // 第一个礼物图
-                if (achievement.stamps.size() > 1) {
-                    achievement.firstStampUrl = ((Stamp)achievement.stamps.get(0)).tinyUrl;
-                    achievement.secondStampUrl = ((Stamp)achievement.stamps.get(1)).tinyUrl;
-                } else {
+                // The cached URLs always describe the current list, so a refresh that shrinks it
+                // does not keep the previous second stamp.
+                achievement.firstStampUrl = "";
+                achievement.secondStampUrl = "";
+                // Example: three parsed stamps fill firstStampUrl and secondStampUrl from entries 0
+                // and 1; one stamp fills only firstStampUrl, leaving secondStampUrl empty; an empty
+                // list leaves both empty.
+                if (achievement.stamps.size() > 0) {
+                    // 第一个礼物图
                     achievement.firstStampUrl = ((Stamp)achievement.stamps.get(0)).tinyUrl;
                 }
+                if (achievement.stamps.size() > 1) {
+                    achievement.secondStampUrl = ((Stamp)achievement.stamps.get(1)).tinyUrl;
+                }
             }
+            // A null parse result keeps whatever stamps and URLs the achievement already had.
         }
-        return achievement;
     }
 }
